The tests for the object-return screen only follow the confirmed paths. Cancelling is tested only by accepting the confirmation dialog. A follow-up push is tested only while the screen is closed. Nothing checks that backing out of the dialog leaves request 108 untouched and the screen open. Nothing checks that a push arriving while the screen is open goes into the visible list without also posting a notification. I want both cases covered. I also want a reusable way to give request 108 a starting status before the screen loads it, so each test no longer writes into the server state inline.

The test class opens the return screen for request 108 through a helper, `abrir()`. That helper fetches the request over HTTP, builds the activity with it and waits until the follow-up list has an adapter. Each test then drives one flow. `cancelaADevolucao` clicks the cancel button, presses the positive button of the latest `AlertDialog`, waits for `tela::isFinishing`, and checks three things: status 5 on the server, `RESULT_OK`, and `EXTRA_CANCELADO` in the result. `recadoComATelaFechadaNotificaEAbreADevolucao` forces `DevolucaoDetalheActivity.mResume` to false, sends a FOLLOW_UP push through `FcmServiceTest.push`, and expects notification 2 carrying the text "Obrigada!".

These two tests leave an obvious gap. The cancel button opens a confirmation, and the point of a confirmation is that the user can say no. No test presses the other button. A regression where declining still cancels the return, or still closes the screen, would pass the whole suite. The push test sets `mResume` to false itself, with a comment saying an earlier test leaves the screen open. So the open-screen branch of the same push exists in the app, and no test covers it. That branch should put the message into the open list. Probably the service sends the same `ACTION_FOLLOW_UP` local broadcast that `recebeORecadoDoClienteAoVivo` sends by hand. It should not post a notification. If both happened, the provider would see the message on screen and also get a redundant notification for it.

For the open-screen push I mirror the closed-screen test as closely as possible. After `abrir()` the activity has gone through `setup()`, so it is resumed and `mResume` should be true. The test sends the same push with the same keys and the same FollowUpObjetos JSON as the closed-screen test. It idles the main looper so any local broadcast is delivered, then waits with `esperar` until the adapter holds 2 items. The original client message is 1, as `mostraADevolucaoEOsRecados` pins, and the pushed one makes 2. Last, it asserts that `getNotification(2)` on the shadow `NotificationManager` is null. I use id 2 because that is the id the closed-screen test reads for this kind of push. A null there means the open-screen path skipped the notification.

Why push through `FcmServiceTest.push` and not another hand-made broadcast? The live-broadcast test already shows that the activity reacts to `ACTION_FOLLOW_UP`. What is not pinned is the service's decision between the two branches, and only a real push exercises that decision. The two tests together then show both outcomes of the same input, one with `mResume` false and one with it true.

For the declined cancellation I take a snapshot of the status first, through `objSolicitacao108()`. That helper copies the object under the server lock, so reading it before and after is safe even while the server thread runs. I do not hard-code the starting status of 108. It belongs to the stand-in's seed data, and the behaviour under test is "unchanged", not "equal to some number". The test clicks `devolucao_detalhe_btn_cancelar`, keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and presses `BUTTON_NEGATIVE`. Then it idles the main looper.

Three checks follow. The dialog is no longer showing, since AlertDialog buttons dismiss it by default. The screen is not finishing. The status read again from the server equals the snapshot. Here is an example with the status at its seed value, call it S. Under the positive path the status becomes 5 and `isFinishing()` becomes true. Under the negative path the status stays S and `isFinishing()` stays false.

I am not adding a check on the result code in the declined case. The screen sets results on its own in other flows, for example `RESULT_OK` after a rating. I would only be guessing that nothing sets one on load, and the three checks already cover the behaviour the task asks about.

There is a limit to this test. Asserting that a request was not sent can only be done at a point in time. If the screen wrongly fired an asynchronous cancel, the status read right after idling might not have changed yet. Idling the looper flushes anything the click posted to the main thread. That is as far as a test can go without a hook into the HTTP layer, and it is the same style the file already uses, because `recebeORecadoDoClienteAoVivo` also asserts right after an idle.

The "option" part of the task is about seeding state. `devolucaoFinalizadaAvaliaOClienteEAbreAOcorrencia` writes status 4 into `Solicitacao[7].objSolicitacao` inline, inside its own `synchronized` block, with a chain of getters that already appears in `objSolicitacao108()`. Any further test that needs 108 in a given state before opening, such as a cancelled, in-trip or finished return, would copy that chain again. I am adding a private helper, `statusDa108(int status)`. It takes the same lock, walks the same path and calls `addProperty("StatusSolicitacaoID", status)` on the live object. Writing to the live object here is intentional, unlike `objSolicitacao108()`, which returns a `deepCopy`. The next GET from `abrir()` has to see the new value. The finished-return test then calls `statusDa108(4)` before `abrir()`, and its comment moves with it, so its behaviour is exactly what it is today.

I considered making this an overload of `abrir` that takes a status. That would couple two separate steps: seeding the server and opening the screen. A separate helper keeps `abrir()` as it is. It also lets a test seed a status and then open the screen some other way, for instance from a notification's content intent as the closed-screen test does.

I also considered changing the static helpers `solicitacao(long)` and `discador(String)`, for example to assert that the returned request really is the requested id. Another test class calls `DevolucaoDetalheActivityTest.solicitacao(101)` and `discador("011955550002")`, so both must keep their signatures and results. Their behaviour is not the gap here, so I leave them alone.

The new assertions need `assertFalse`, which the static imports lack. I add it next to the existing JUnit imports. `assertNull`, `Looper`, `NotificationManager`, `Context`, `AlertDialog` and `ShadowDialog` are already imported. The class header comment lists what the tests cover: messages sent, received live or as a notification with the screen closed, cancelling, the trip and rating. After this change that list would be incomplete. I extend it to name the push while the screen is open, declining the cancellation, and the status-seeding helper.

On edge cases, the open-screen push test depends on `abrir()` leaving the activity resumed. That is what `setup()` does in Robolectric, and the closed-screen test's comment relies on the same fact in reverse. It also depends on the push JSON lacking a `SolicitacaoID` inside FollowUpObjetos, exactly like the existing closed-screen push. The service probably fills the id in from the outer key, and I keep the payload identical so the only difference between the two tests is the screen's state. No existing check is dropped or loosened. The finished-return test reaches the same server state by the same write, only through the helper.

@@ -3,14 +3,16 @@
  * that the lists and map receive from the API. Helpers fetch the request over HTTP, register a
  * dialer for a number, open the screen and wait for its follow-up list adapter, and copy request
  * 108 out of the server state under its lock. The tests cover showing the return and its messages,
- * sending a message, and receiving one live or as a notification while the screen is closed. They
- * also cover cancelling, starting the return trip, and rating the client once the request is
- * finished.
+ * sending a message, and receiving one live, as a push while the screen is open (no notification),
+ * or as a notification while the screen is closed. They also cover cancelling, declining the
+ * cancel confirmation, starting the return trip, and rating the client once the request is
+ * finished. A helper writes a starting status for request 108 before the screen loads it.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static br.com.wellaren.cluberlibrary.prestador.TesteApp.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
         }
     }
 
+    /** Grava o status da 108 no estado do servidor, antes de a tela a carregar. */
+    private void statusDa108(int status) {
+        synchronized (WebApiStandIn.estado()) {
+            // Written on the live object, not a copy, so the next GET of the request returns it.
+            WebApiStandIn.estado().getAsJsonArray("Solicitacao").get(7).getAsJsonObject().getAsJsonObject("objSolicitacao").addProperty("StatusSolicitacaoID", status);
+        }
+    }
+
     @Test
     public void mostraADevolucaoEOsRecados() throws Exception {
         // The dialer is registered before the screen opens, using the number that the phone button
@@ -204,6 +214,20 @@
     }
 
     @Test
+    public void recadoComATelaAbertaEntraNaListaSemNotificar() throws Exception {
+        // abrir leaves the screen resumed, so this is the same push as above with mResume true.
+        abrir();
+        FcmServiceTest.push("Tipo", "FOLLOW_UP", "SolicitacaoID", "108", "FollowUpObjetos", "{\"TipoClientePrestadorID\": 1, \"Observacao\": \"Obrigada!\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message goes into the open list, growing it from 1 to 2.
+        esperar(() -> recados().getAdapter().getItemCount() == 2);
+
+        // And no notification is posted under the id the closed-screen push uses.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
     public void cancelaADevolucao() throws Exception {
         abrir();
         tela.findViewById(R.id.devolucao_detalhe_btn_cancelar).performClick();
@@ -218,6 +242,23 @@
         // EXTRA_CANCELADO true in the result lets the caller tell a cancel apart from other OK
         // results.
         assertTrue(shadow.getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemADevolucao() throws Exception {
+        abrir();
+        // The status is read before the click, so the check does not rest on the seed value.
+        int antes = objSolicitacao108().get("StatusSolicitacaoID").getAsInt();
+        tela.findViewById(R.id.devolucao_detalhe_btn_cancelar).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling flushes anything the click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog only: the screen stays open and the request keeps its status.
+        assertFalse(dialogo.isShowing());
+        assertFalse(tela.isFinishing());
+        assertEquals(antes, objSolicitacao108().get("StatusSolicitacaoID").getAsInt());
     }
 
     @Test
@@ -245,11 +286,9 @@
 
     @Test
     public void devolucaoFinalizadaAvaliaOClienteEAbreAOcorrencia() throws Exception {
-        synchronized (WebApiStandIn.estado()) {
-            // Status 4 is written before abrir, so the screen loads the request already in that
-            // state.
-            WebApiStandIn.estado().getAsJsonArray("Solicitacao").get(7).getAsJsonObject().getAsJsonObject("objSolicitacao").addProperty("StatusSolicitacaoID", 4);
-        }
+        // Status 4 is written before abrir, so the screen loads the request already in that
+        // state.
+        statusDa108(4);
         abrir();
         RatingBar nota = tela.findViewById(R.id.devolucao_detalhe_cliente_avaliacao);
         // A synthetic ACTION_UP at (5, 5) inside the RatingBar. Here the touch does not set a
